The checks on each line of the transmitted file repeat the same block for every field, and the long message about numeric fields is written out eight times. The CNPJ and state registration messages are copied too, and failures to read or to parse are handled in two identical branches. Rewording a rule means finding every copy, and missing one would give users inconsistent messages. Please remove this repetition so each shared text and the reporting step exist once. Messages, their order, field labels, line numbers and logged warnings must stay exactly as they are.

The body pass is a row of fifteen checks that all have the same shape. Each one asks ValidacaoTransmissaoArquivoUtil about a value, negates the answer, and on failure adds the result of padronizaMensagemErroArquivo to listaDeErros. Only three things vary: the question, the field label and the message. Everything else is ceremony that has to be read fifteen times to confirm that it really is the same.

The messages are the worse half of the problem. The numeric rule text, which says the field is unsigned, not packed, right-aligned and zero-filled, is written in full for eight fields, from "Modelo do documento fiscal" down to the other-values field. The CNPJ text stands three times, once in the file name pass and twice in the body pass, and the text for Inscrição Estadual stands twice. These literals carry \ufffd escapes, so two copies that differ by one character are very hard to tell apart by eye.

Nothing is wrong in the output today, because the copies agree. The risk lies in the next change of wording. Someone who corrects the numeric sentence has to touch eight long lines, and one that is skipped compiles happily and tells users something different for one column.

I want two small things: constants for the three texts that serve more than one check, and one private method that adds the formatted message when a check has failed. Texts that occur once, such as the ones for line size, e-mail and date, stay inline next to their check. A constant for those would only send the reader elsewhere without removing any duplication.

The shape of the helper deserves some thought. The obvious first idea is a method for numeric fields that takes the value and calls isNumeroValido itself. That covers eight checks but leaves the other seven in the old form, and it also ties the helper to the declared type of the model getters, which I would have to check. Passing the already computed boolean avoids both issues. The util call stays at the call site exactly as it is now, with the same argument, and adicionaErroSeInvalido needs to know only whether the check passed, the line number, the label and the text.

Another option is a table of labels and predicates to loop over. It would be shorter still, but it hides which getter goes with which label behind lambdas, and it suits neither the size of the class nor its plain style. Fifteen calls, one per line, already read like a table and stay easy to search.

Evaluation order matters here, because an exception in a check ends the pass and the messages gathered so far are kept. With the helper, the boolean is computed as an argument, so each check still runs after the previous one has added its message and before the next one starts. If the fifth check throws, the first four have already reported, just as they do now. Formatting also still happens only on failure, since padronizaMensagemErroArquivo is called inside the if. That is worth keeping: the method is public and setInstance allows a subclass to be substituted, so an override should not start receiving calls for fields that are valid.

The end of the pass has the same kind of repetition. The IOException branch and the Exception branch log the identical warning and do nothing else, so the first one adds no behaviour. Since IOException is an Exception, a single catch handles both cases with the same text. I fold the two comments into one that names both sources of failure and says that remaining lines are skipped while earlier messages are kept. The IOException import then has no purpose and goes too.

As a concrete case, take line 7 with a value in getVlrICMS that isNumeroValido rejects, and everything else valid. Today the ICMS block adds one entry that starts with Linha: 0000000007 | Campo: "ICMS" | and continues with the numeric sentence. With the helper, valido arrives as false, the label is still "ICMS", the text comes from ERRO_CAMPO_NUMERICO, and the entry is the same string. For the other seven numeric fields valido is true and nothing is added, which also matches today.

The size check is the one that passes an empty label, which makes the formatter leave out the "Campo" segment. If line 3 has the wrong length, the entry is Linha: 0000000003 | followed by the size sentence, both before and after. The helper hands the empty label through untouched, so the existing comment above that check remains true and stays where it is.

In the file name pass only the source of the CNPJ text changes. For a name such as 11222333000182199813XZ.txt, where the CNPJ is probably the first thing rejected, the list still receives the plain sentence without a line number, because that pass adds the constant directly and does not go through the helper. The existing test obtains the validator through getInstance and asserts on the lists returned by validaEstruturaNome, and none of that is affected.

For tests, the name pass is already exercised, so the body pass is where I would add cover. A useful case writes a short temporary file whose line breaks several rules at once and compares the full list, including order, labels and the ten-digit line number. That would pin the eight numeric labels to the shared sentence and catch two swapped arguments in the new calls, the most likely slip here since label and text are both strings. A second case with a path that does not exist should still return an empty list and not throw.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -29,6 +28,11 @@
 	 */
 	private static ValidadorRN instance = new ValidadorRN();
 	private static final Logger LOGGER = Logger.getLogger(ValidadorRN.class.getName());
+
+	// Messages used by more than one check; the CNPJ one serves both passes.
+	private static final String ERRO_CNPJ = "CNPJ informado n\ufffdo \ufffd v\ufffdlido.";
+	private static final String ERRO_INSC_ESTADUAL = "Inscri\ufffd\ufffdo Estadual informada n\ufffdo \ufffd v\ufffdlida.";
+	private static final String ERRO_CAMPO_NUMERICO = "Este campo \ufffd do tipo num\ufffdrico (N): sem sinal, n\ufffdo compactado, suprimido o ponto e a v\ufffdrgula. Alinhado \ufffd direita, com zeros \ufffd esquerda.";
 
 	/**
 	 * No null check, so passing null makes getInstance return null.
@@ -62,7 +66,7 @@
 
 				// Checks are independent, so one name can collect up to five messages.
 				if (!ValidacaoTransmissaoArquivoUtil.isCnpjValido(nomeArquivoModel.getCnpj()))
-					listaDeErros.add("CNPJ informado n\ufffdo \ufffd v\ufffdlido.");
+					listaDeErros.add(ERRO_CNPJ);
 
 				if (!ValidacaoTransmissaoArquivoUtil.isAnoValidoParaConvenio(nomeArquivoModel.getAno()))
 					listaDeErros.add("Ano dever\ufffd ser maior/igual \ufffd 1999.");
@@ -110,63 +114,43 @@
 		    	
 		    	// An empty field label makes padronizaMensagemErroArquivo leave out the "Campo"
 		    	// segment.
-		    	if (!ValidacaoTransmissaoArquivoUtil.isTamanhoLinhaValida(linha))
-		    		listaDeErros.add(padronizaMensagemErroArquivo(numLinha, "", "O tamanho da linha dever\ufffd ser de 316 bytes (caracteres)."));
+		    	adicionaErroSeInvalido(listaDeErros, ValidacaoTransmissaoArquivoUtil.isTamanhoLinhaValida(linha), numLinha, "", "O tamanho da linha dever\ufffd ser de 316 bytes (caracteres).");
 		    	
-		    	if (!ValidacaoTransmissaoArquivoUtil.isCnpjValido(corpoArquivoModel.getCnpjImpressora()))
-		    		listaDeErros.add(padronizaMensagemErroArquivo(numLinha, "CNPJ", "CNPJ informado n\ufffdo \ufffd v\ufffdlido."));
-
-		    	if (!ValidacaoTransmissaoArquivoUtil.isIEValida(corpoArquivoModel.getInscEstadualImpressora()))
-		    		listaDeErros.add(padronizaMensagemErroArquivo(numLinha, "Inscri\ufffd\ufffdo Estadual", "Inscri\ufffd\ufffdo Estadual informada n\ufffdo \ufffd v\ufffdlida."));
-		    	
-		    	if (!ValidacaoTransmissaoArquivoUtil.isEmailValido(corpoArquivoModel.getEmailResponsavelImpressora()))
-		    		listaDeErros.add(padronizaMensagemErroArquivo(numLinha, "E-mail do respons\ufffdvel pela apresenta\ufffd\ufffdo", "Endere\ufffdo de e-mail informado n\ufffdo \ufffd v\ufffdlido."));
-
-		    	if (!ValidacaoTransmissaoArquivoUtil.isCnpjValido(corpoArquivoModel.getCnpjEmitente()))
-		    		listaDeErros.add(padronizaMensagemErroArquivo(numLinha, "CNPJ (Emitente)", "CNPJ informado n\ufffdo \ufffd v\ufffdlido."));
-		    	
-		    	if (!ValidacaoTransmissaoArquivoUtil.isIEValida(corpoArquivoModel.getInscEstadualEmitente()))
-		    		listaDeErros.add(padronizaMensagemErroArquivo(numLinha, "Inscri\ufffd\ufffdo Estadual (Emitente)", "Inscri\ufffd\ufffdo Estadual informada n\ufffdo \ufffd v\ufffdlida."));
-
-		    	if (!ValidacaoTransmissaoArquivoUtil.isDataValida(corpoArquivoModel.getPeriodoReferencia()))
-		    		listaDeErros.add(padronizaMensagemErroArquivo(numLinha, "Per\ufffdodo Referencia", "Datas devem ser preenchidas no formato ano, m\ufffds e dia (AAAAMMDD)"));
+		    	adicionaErroSeInvalido(listaDeErros, ValidacaoTransmissaoArquivoUtil.isCnpjValido(corpoArquivoModel.getCnpjImpressora()), numLinha, "CNPJ", ERRO_CNPJ);
+		    	adicionaErroSeInvalido(listaDeErros, ValidacaoTransmissaoArquivoUtil.isIEValida(corpoArquivoModel.getInscEstadualImpressora()), numLinha, "Inscri\ufffd\ufffdo Estadual", ERRO_INSC_ESTADUAL);
+		    	adicionaErroSeInvalido(listaDeErros, ValidacaoTransmissaoArquivoUtil.isEmailValido(corpoArquivoModel.getEmailResponsavelImpressora()), numLinha, "E-mail do respons\ufffdvel pela apresenta\ufffd\ufffdo", "Endere\ufffdo de e-mail informado n\ufffdo \ufffd v\ufffdlido.");
+		    	adicionaErroSeInvalido(listaDeErros, ValidacaoTransmissaoArquivoUtil.isCnpjValido(corpoArquivoModel.getCnpjEmitente()), numLinha, "CNPJ (Emitente)", ERRO_CNPJ);
+		    	adicionaErroSeInvalido(listaDeErros, ValidacaoTransmissaoArquivoUtil.isIEValida(corpoArquivoModel.getInscEstadualEmitente()), numLinha, "Inscri\ufffd\ufffdo Estadual (Emitente)", ERRO_INSC_ESTADUAL);
+		    	adicionaErroSeInvalido(listaDeErros, ValidacaoTransmissaoArquivoUtil.isDataValida(corpoArquivoModel.getPeriodoReferencia()), numLinha, "Per\ufffdodo Referencia", "Datas devem ser preenchidas no formato ano, m\ufffds e dia (AAAAMMDD)");
 
 		    	// The same numeric rule and message cover eight fields, from the document model
 		    	// through the final value field.
-		    	if (!ValidacaoTransmissaoArquivoUtil.isNumeroValido(corpoArquivoModel.getModeloDocumentoFiscal()))
-		    		listaDeErros.add(padronizaMensagemErroArquivo(numLinha, "Modelo do documento fiscal", "Este campo \ufffd do tipo num\ufffdrico (N): sem sinal, n\ufffdo compactado, suprimido o ponto e a v\ufffdrgula. Alinhado \ufffd direita, com zeros \ufffd esquerda."));
-		    	
-		    	if (!ValidacaoTransmissaoArquivoUtil.isNumeroValido(corpoArquivoModel.getNumInicialNF()))
-		    		listaDeErros.add(padronizaMensagemErroArquivo(numLinha, "N\ufffdmero inicial da NF", "Este campo \ufffd do tipo num\ufffdrico (N): sem sinal, n\ufffdo compactado, suprimido o ponto e a v\ufffdrgula. Alinhado \ufffd direita, com zeros \ufffd esquerda."));
-		    	
-		    	if (!ValidacaoTransmissaoArquivoUtil.isNumeroValido(corpoArquivoModel.getNumFinalNF()))
-		    		listaDeErros.add(padronizaMensagemErroArquivo(numLinha, "N\ufffdmero final da NF", "Este campo \ufffd do tipo num\ufffdrico (N): sem sinal, n\ufffdo compactado, suprimido o ponto e a v\ufffdrgula. Alinhado \ufffd direita, com zeros \ufffd esquerda."));
-
-		    	if (!ValidacaoTransmissaoArquivoUtil.isNumeroValido(corpoArquivoModel.getVlrTotal()))
-		    		listaDeErros.add(padronizaMensagemErroArquivo(numLinha, "Valor Total", "Este campo \ufffd do tipo num\ufffdrico (N): sem sinal, n\ufffdo compactado, suprimido o ponto e a v\ufffdrgula. Alinhado \ufffd direita, com zeros \ufffd esquerda."));
-
-		    	if (!ValidacaoTransmissaoArquivoUtil.isNumeroValido(corpoArquivoModel.getVlrBaseCalculoICMS()))
-		    		listaDeErros.add(padronizaMensagemErroArquivo(numLinha, "BC ICMS", "Este campo \ufffd do tipo num\ufffdrico (N): sem sinal, n\ufffdo compactado, suprimido o ponto e a v\ufffdrgula. Alinhado \ufffd direita, com zeros \ufffd esquerda."));
-		    	
-		    	if (!ValidacaoTransmissaoArquivoUtil.isNumeroValido(corpoArquivoModel.getVlrICMS()))
-		    		listaDeErros.add(padronizaMensagemErroArquivo(numLinha, "ICMS", "Este campo \ufffd do tipo num\ufffdrico (N): sem sinal, n\ufffdo compactado, suprimido o ponto e a v\ufffdrgula. Alinhado \ufffd direita, com zeros \ufffd esquerda."));
-		    	
-		    	if (!ValidacaoTransmissaoArquivoUtil.isNumeroValido(corpoArquivoModel.getVlrOpIsentaNaoTribut()))
-		    		listaDeErros.add(padronizaMensagemErroArquivo(numLinha, "Opera\ufffd\ufffdes Isentas ou n\ufffdo tributadas", "Este campo \ufffd do tipo num\ufffdrico (N): sem sinal, n\ufffdo compactado, suprimido o ponto e a v\ufffdrgula. Alinhado \ufffd direita, com zeros \ufffd esquerda."));
-		    	
-		    	if (!ValidacaoTransmissaoArquivoUtil.isNumeroValido(corpoArquivoModel.getVlrOutros()))
-		    		listaDeErros.add(padronizaMensagemErroArquivo(numLinha, "Outros valores que n\ufffdo comp\ufffde a BC do ICMS", "Este campo \ufffd do tipo num\ufffdrico (N): sem sinal, n\ufffdo compactado, suprimido o ponto e a v\ufffdrgula. Alinhado \ufffd direita, com zeros \ufffd esquerda."));
+		    	adicionaErroSeInvalido(listaDeErros, ValidacaoTransmissaoArquivoUtil.isNumeroValido(corpoArquivoModel.getModeloDocumentoFiscal()), numLinha, "Modelo do documento fiscal", ERRO_CAMPO_NUMERICO);
+		    	adicionaErroSeInvalido(listaDeErros, ValidacaoTransmissaoArquivoUtil.isNumeroValido(corpoArquivoModel.getNumInicialNF()), numLinha, "N\ufffdmero inicial da NF", ERRO_CAMPO_NUMERICO);
+		    	adicionaErroSeInvalido(listaDeErros, ValidacaoTransmissaoArquivoUtil.isNumeroValido(corpoArquivoModel.getNumFinalNF()), numLinha, "N\ufffdmero final da NF", ERRO_CAMPO_NUMERICO);
+		    	adicionaErroSeInvalido(listaDeErros, ValidacaoTransmissaoArquivoUtil.isNumeroValido(corpoArquivoModel.getVlrTotal()), numLinha, "Valor Total", ERRO_CAMPO_NUMERICO);
+		    	adicionaErroSeInvalido(listaDeErros, ValidacaoTransmissaoArquivoUtil.isNumeroValido(corpoArquivoModel.getVlrBaseCalculoICMS()), numLinha, "BC ICMS", ERRO_CAMPO_NUMERICO);
+		    	adicionaErroSeInvalido(listaDeErros, ValidacaoTransmissaoArquivoUtil.isNumeroValido(corpoArquivoModel.getVlrICMS()), numLinha, "ICMS", ERRO_CAMPO_NUMERICO);
+		    	adicionaErroSeInvalido(listaDeErros, ValidacaoTransmissaoArquivoUtil.isNumeroValido(corpoArquivoModel.getVlrOpIsentaNaoTribut()), numLinha, "Opera\ufffd\ufffdes Isentas ou n\ufffdo tributadas", ERRO_CAMPO_NUMERICO);
+		    	adicionaErroSeInvalido(listaDeErros, ValidacaoTransmissaoArquivoUtil.isNumeroValido(corpoArquivoModel.getVlrOutros()), numLinha, "Outros valores que n\ufffdo comp\ufffde a BC do ICMS", ERRO_CAMPO_NUMERICO);
 		    }
 		    
-		} catch (IOException e) {
-			// Raised when opening or reading fails; messages from lines already read are kept.
-			LOGGER.warning("Erro ao validar estrutura do arquivo. Causa: " + e.getCause() + " - stacktrace:. " + e.getStackTrace());
 		} catch (Exception e) {
-			// Catches failures from parsing or the field checks; remaining lines are not read.
+			// Raised when opening or reading fails, or by parsing or the field checks; remaining
+			// lines are not read, and messages already added are kept.
 			LOGGER.warning("Erro ao validar estrutura do arquivo. Causa: " + e.getCause() + " - stacktrace:. " + e.getStackTrace());
 		}
 
 		return listaDeErros;
+	}
+
+	/**
+	 * Adds one formatted body-line message when valido is false; a valid field adds nothing and
+	 * formats nothing.
+	 */
+	private void adicionaErroSeInvalido(List<String> listaDeErros, boolean valido, Integer numLinha, String campo, String erro) {
+		if (!valido)
+			listaDeErros.add(padronizaMensagemErroArquivo(numLinha, campo, erro));
 	}
 
 	/**
